The recharge screens cannot tell an empty answer from a real one. When no recharge order is created, the screen still gets confirmRechargeSuccess, with null. Recharge data, the bonus for a typed amount and the saved invoice details are handed on the same way. The result screen has the opposite problem: a stored invoice, after which the order can be paid, reaches it as onOrderAssociationFailed.

Let a screen handle each empty answer separately from the result, and let the result screen receive the payable order under a name that fits. Screens that do nothing new must keep getting exactly what they get today.

The contract has two layers. The presenter speaks through the show... callbacks, and each of those passes its argument straight to the name a screen implements. showOrderInfo calls confirmRechargeSuccess, showRechargeData calls getDataSuccess, showGiveMoney calls queryGiveMoney and showInvoiceInfo calls getInvoiceInfoSuccess. None of these four looks at what it passes, so an absent result travels under the same name as a present one.

For the order this is even written down: the comment on confirmRechargeSuccess says it carries the order, or null when none was created. A method with Success in its name is therefore also the report that nothing happened, and every screen has to remember to test for it. The other three have no such comment, but the screens already declare these parameters nullable in Kotlin or annotate them so in Java, which suggests that empty answers are expected there too.

The second weakness is in View2. Its saveInvoiceSuccess hands the order to onOrderAssociationFailed. According to View, saveInvoiceSuccess means the invoice is stored and the order can be paid, so the result screen receives good news under a name that says the opposite. Anyone filling in that method from its name alone would write an error message in the place where payment should start.

The four show... methods are the right place to separate the cases, because the presenter's answers go through them and the names the screens implement sit behind them. Splitting there means the presenter needs no change. I give View four callbacks, rechargeDataMissing, giveMoneyMissing, rechargeOrderMissing and invoiceInfoMissing, and each show... method picks between the missing name and the result name depending on whether its argument is null.

Compatibility decides what the new callbacks do by default. If they did nothing, a screen that closes a dialog or shows a message when it gets null would silently stop doing so. So each default calls the old name with null. With showOrderInfo(null), the present code calls confirmRechargeSuccess(null). Under the new code it calls rechargeOrderMissing(), whose default calls confirmRechargeSuccess(null), and an untouched screen sees the same single call with the same argument. If the screen overrides rechargeOrderMissing, it gets only that call and confirmRechargeSuccess is not reached. A non-null order goes to confirmRechargeSuccess in both versions.

The defaults have to call the result names and not the show... names. If rechargeOrderMissing went back through showOrderInfo(null), the two would call each other without end. Going to confirmRechargeSuccess also respects whatever a subtype does there, including View2, which passes results on to its own names. An empty recharge answer on the result screen therefore still ends where it ends now, as long as that screen leaves rechargeDataMissing alone.

I considered one shared callback for all empty answers, with an argument saying which request it was. It would be shorter, but the rest of this contract has one name per answer, and a screen would need a switch to find out what is missing. Separate names also let a screen take over just one case. The first recharge screen may well care about a missing order and be content with null for the saved invoice details.

I also considered giving View2 its own aliases for the four empty cases, since it renames the results. That would add another forwarding layer without adding meaning: the new names already say what happened, and a result screen can override them directly. The comment on View2 has to say this, because it currently claims that everything apart from the grade comes under its own names.

For the stored invoice, renaming onOrderAssociationFailed is not an option. RechargeSuccessFragment implements it, so a rename would break that class. Instead View2 gets onOrderReadyToPay as a default method that forwards to onOrderAssociationFailed, and saveInvoiceSuccess calls the new one. For some order, the present path is saveInvoiceSuccess(order) to onOrderAssociationFailed(order). The new path has onOrderReadyToPay(order) in between and ends in the same method with the same object, until a screen overrides the new name. I deliberately avoid a name like onOrderInvoiceSaved, which would differ from View's onOrdersInvoiceSaved by a single letter.

onOrderAssociationFailed has to stay abstract. Turning it into an empty default would compile, but an implementer that has neither name would then lose the payable order without any warning. Keeping it abstract costs a screen that moves to the new name one method it no longer needs, which is a fair price for now. A comment on it says that no failure arrives there, and the other names in View2 get a short comment each, so the misleading one does not stand alone.

I leave onOrdersInvoiceSaved without a missing case. It reports an order whose invoice has just been stored, and the screens declare that order non-null, so there is no empty answer to separate. Adding one would suggest a state that probably never occurs. Nor is null taken to mean a failed request: the comments speak of an answer that came back empty, because how the presenter reports errors is a separate matter and still has to be checked there before anyone relies on these callbacks for it.

Two existing comments need to follow. The one on confirmRechargeSuccess must say that null arrives only while rechargeOrderMissing is not taking it, otherwise a reader would keep a null branch that never runs. The comment at the top describes the route of every result and needs the route of the empty ones as well, including the fallback. One consequence belongs with this: a screen that overrides a missing callback also takes over any cleanup its result method did for null, such as closing a dialog.

A test can use small recording implementations without any Android parts. For a plain View, each of the four show... methods called with null should give exactly one call to the matching result name with null, and with an object exactly one call with that same object. With the missing callback overridden, null should reach only that callback. For View2, saveInvoiceSuccess should end in onOrderAssociationFailed with the same order by default, and only in onOrderReadyToPay once that is overridden. These cases pin down both the new separation and the promise to existing screens.

@@ -3,7 +3,9 @@
  * through the show... callbacks; each hands its result on to the name the recharge screens
  * implement (getDataSuccess, queryGiveMoney, confirmRechargeSuccess, saveInvoiceSuccess,
  * getInvoiceInfoSuccess), and View2, the view of the recharge result screen, hands them on once
- * more to its own names. RechargeCall is what the amount tiles of the first recharge screen report:
+ * more to its own names. An answer that came back empty goes to the matching ...Missing callback
+ * of View instead; a screen that does not override it still gets null under the name of the result.
+ * RechargeCall is what the amount tiles of the first recharge screen report:
  * a tapped custom tile asks for an amount, a chosen amount previews the member grade it reaches.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge2;
@@ -26,7 +28,7 @@
         default void queryGiveMoney(RechargeBean bean) {
         }
 
-        /** The recharge order, or null when none was created. */
+        /** The recharge order; null when none was created, unless rechargeOrderMissing takes that. */
         default void confirmRechargeSuccess(OrderAssociationOrderInfo order) {
         }
 
@@ -38,16 +40,60 @@
         default void getInvoiceInfoSuccess(ReqInvoiceInfo info) {
         }
 
+        /**
+         * The recharge data came back empty. A screen that does not override this gets null in
+         * getDataSuccess.
+         */
+        default void rechargeDataMissing() {
+            getDataSuccess(null);
+        }
+
+        /**
+         * The bonus for a typed amount came back empty. A screen that does not override this gets
+         * null in queryGiveMoney.
+         */
+        default void giveMoneyMissing() {
+            queryGiveMoney(null);
+        }
+
+        /**
+         * No recharge order was created, so there is nothing to pay. A screen that does not
+         * override this gets null in confirmRechargeSuccess.
+         */
+        default void rechargeOrderMissing() {
+            confirmRechargeSuccess(null);
+        }
+
+        /**
+         * The user's invoice details came back empty. A screen that does not override this gets
+         * null in getInvoiceInfoSuccess.
+         */
+        default void invoiceInfoMissing() {
+            getInvoiceInfoSuccess(null);
+        }
+
         default void showRechargeData(RechargeResp2 data) {
-            getDataSuccess(data);
+            if (data == null) {
+                rechargeDataMissing();
+            } else {
+                getDataSuccess(data);
+            }
         }
 
         default void showGiveMoney(RechargeBean bean) {
-            queryGiveMoney(bean);
+            if (bean == null) {
+                giveMoneyMissing();
+            } else {
+                queryGiveMoney(bean);
+            }
         }
 
         default void showOrderInfo(OrderAssociationOrderInfo order) {
-            confirmRechargeSuccess(order);
+            if (order == null) {
+                rechargeOrderMissing();
+            } else {
+                confirmRechargeSuccess(order);
+            }
         }
 
         default void onOrdersInvoiceSaved(OrderAssociationOrderInfo order) {
@@ -55,21 +101,41 @@
         }
 
         default void showInvoiceInfo(ReqInvoiceInfo info) {
-            getInvoiceInfoSuccess(info);
-        }
-    }
-
-    /** The recharge result screen: the grade after the recharge, the rest under its own names. */
+            if (info == null) {
+                invoiceInfoMissing();
+            } else {
+                getInvoiceInfoSuccess(info);
+            }
+        }
+    }
+
+    /**
+     * The recharge result screen: the grade after the recharge, the other results under its own
+     * names. The ...Missing callbacks keep the names they have in View.
+     */
     interface View2 extends View {
 
+        /** The recharge data, with the grade after the recharge. */
         void showGradeUpgrade(RechargeResp2 data);
 
+        /** The user's saved invoice details. */
         void onInvoiceInfo(ReqInvoiceInfo data);
 
+        /** The recharge order. */
         void onOrderAssociation(OrderAssociationOrderInfo data);
 
+        /**
+         * Despite its name no failure: the order whose invoice is stored, handed on by
+         * onOrderReadyToPay as long as the screen does not override that.
+         */
         void onOrderAssociationFailed(OrderAssociationOrderInfo data);
 
+        /** The invoice of the order is stored; the order can be paid. */
+        default void onOrderReadyToPay(OrderAssociationOrderInfo data) {
+            onOrderAssociationFailed(data);
+        }
+
+        /** The bonus for an amount the user typed. */
         void onRechargeBean(RechargeBean data);
 
         @Override
@@ -89,7 +155,7 @@
 
         @Override
         default void saveInvoiceSuccess(OrderAssociationOrderInfo order) {
-            onOrderAssociationFailed(order);
+            onOrderReadyToPay(order);
         }
 
         @Override
